The 31-entry token table in this constants holder can only be reached as a raw array. Any class in the package that wants to check whether a string is one of the table's tokens, or find where it sits, has to write its own loop. Anyone who wants to hand the entries on has to pass the shared array itself, and a careless write into it silently changes the table for every other reader. The holder should offer a way to look up a token's position, a yes/no membership check, a read-only view and a private copy. Existing reads must behave as they do today.

Right now the holder exposes 34 scalar constants and one array, tokenTable, declared static final with 31 string entries. The final modifier only fixes the reference. Every element can still be overwritten by any class in o.norvilio.constants8, and nothing in the file answers the questions a reader most likely has about the table. Is a given string in it? At what index? How do I pass its contents around without exposing the shared array?

Because the holder offers no lookup, each reader has to write a loop bounded by tokenTable.length to find a position. The Javadoc on tokenTable already warns about hard-coded indices of 31 or more, which suggests indexed reads are the expected pattern. A single reverse lookup in the holder removes the need for every caller to hand-roll one and keeps the bounds right by construction.

I considered building a Map from token to index at class initialization. With 31 entries a linear scan costs nothing, and a map would bring a second initialized structure that has to agree with the array. The simple loop over tokenTable is easier to trust. I also considered converting tokenTable itself into a List. That would change the type of an existing package-private member that other classes may read as an array, so the array stays exactly as it is. The new members sit beside it.

I plan four additions. The first is indexOf(String), which returns the first matching index or -1. The second is containsToken(String), which is simply indexOf(token) >= 0. The third is tokenList, an unmodifiable List built from Arrays.asList(tokenTable). The fourth is tokenTableCopy(), which returns tokenTable.clone(). The list and the copy cover different needs. The list is a zero-cost read-only view for iteration and for passing to APIs that take a List. The copy is for a caller that wants its own array to sort or edit.

The view is backed by the array, so if some class still writes into tokenTable directly, tokenList reflects that write. I will say so in its comment rather than pretend the view freezes the contents. Making a defensive copy inside the view would break that link, but then the two could disagree, which is worse for a holder whose job is one source of truth.

For edge cases, indexOf compares with tokenTable[i].equals(token). A null argument therefore matches nothing and yields -1 rather than throwing, since no entry is null. The loop returns the first match, so if the table ever gains a duplicate, the lower index wins. Today every entry is distinct, so that is only a documented rule. Any result of indexOf is either -1 or within 0 to 30, so it is always a safe index into tokenTable when it is not negative. I will note that in the tokenTable Javadoc next to the existing bounds remark.

Some examples from the current entries. Today, finding "ehl0up" means writing a loop, and it sits at index 0. With the new code, indexOf("ehl0up") gives 0 and indexOf("1snvt9") gives 30. The string "yatsxd" is the value of tokenBasil, a scalar constant, and not a table entry, so indexOf("yatsxd") gives -1 and containsToken("yatsxd") gives false. tokenList.get(30) returns "1snvt9", while tokenList.set(0, "x") throws UnsupportedOperationException. Writing into the result of tokenTableCopy() leaves tokenTable[0] as "ehl0up".

Other parts need to change with it. The file header currently says nothing here computes and that tokenTable is the only member set up at class initialization. Both become false: indexOf scans, and tokenList is also initialized when the class loads, after tokenTable, because it is declared after it. I will rewrite that header and the class Javadoc so they describe the lookups and mention that members are still read as KeyConstantsD.name. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so imports go below the package line. The scalar constants stay compile-time constants, and the header's remark about javac inlining them remains true.

None of the scalar constants, their types or the array's contents and order change, so existing reads compile and return the same values. The private constructor stays, and the new members are static and package-private to match the rest of the holder.

A test should check several things. indexOf returns i for each tokenTable[i] across all 31 positions, and -1 for null, for the empty string and for a scalar value such as tokenBasil's. containsToken agrees with indexOf in every case. tokenList has size 31, matches the array element by element and rejects set. tokenTableCopy returns a distinct array with equal contents, whose modification does not affect tokenTable or tokenList.

@@ -1,15 +1,19 @@
 /*
  * Keeps 34 scalar constants, 28 String and 6 long, and a 31-entry String array for static reads
- * within o.norvilio.constants8. Nothing here computes or changes state. The scalars are
- * compile-time constants, so javac inlines them into the classes that read them, and a change only
- * takes effect once those classes are recompiled. tokenTable is the only member that is set up at
- * class initialization.
+ * within o.norvilio.constants8, plus a few read-only lookups over that array. Nothing here changes
+ * state. The scalars are compile-time constants, so javac inlines them into the classes that read
+ * them, and a change only takes effect once those classes are recompiled. tokenTable and its
+ * read-only view tokenList are the only members set up at class initialization, in that order.
  */
 package o.norvilio.constants8;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Non-instantiable holder of package-private constants; fields are read only as KeyConstantsD.name
- * from within o.norvilio.constants8.
+ * Non-instantiable holder of package-private constants and lookups over tokenTable; members are
+ * read only as KeyConstantsD.name from within o.norvilio.constants8.
  */
 final class KeyConstantsD {
     private KeyConstantsD() {
@@ -93,7 +97,8 @@
 
     /**
      * 31 entries, indices 0 to 30; a loop bounded by tokenTable.length stays in range, while a
-     * hard-coded index of 31 or more throws ArrayIndexOutOfBoundsException.
+     * hard-coded index of 31 or more throws ArrayIndexOutOfBoundsException. indexOf returns either
+     * -1 or an index in that range, so a non-negative result is always safe to read here.
      */
     static final String[] tokenTable =
 
@@ -129,4 +134,38 @@
             "99twcw",
             "1snvt9",
     };
+
+    /**
+     * Read-only view of tokenTable in the same order. It is backed by the array, so it reflects any
+     * direct write into tokenTable; set() on the view throws UnsupportedOperationException.
+     */
+    static final List<String> tokenList = Collections.unmodifiableList(Arrays.asList(tokenTable));
+
+    /**
+     * Returns the index of the first entry in tokenTable equal to token, or -1 when none is. A null
+     * token matches no entry and gives -1.
+     */
+    static int indexOf(String token) {
+        for (int i = 0; i < tokenTable.length; i++) {
+            if (tokenTable[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when token equals some entry of tokenTable; same result as indexOf(token) >= 0.
+     */
+    static boolean containsToken(String token) {
+        return indexOf(token) >= 0;
+    }
+
+    /**
+     * Returns a new array with the entries of tokenTable in the same order; writing into it leaves
+     * tokenTable and tokenList unchanged.
+     */
+    static String[] tokenTableCopy() {
+        return tokenTable.clone();
+    }
 };
